The listening-record list crashes as soon as one record's last update time is not a plain millisecond number. An empty string or a null value throws while the row is being drawn, and that takes the whole screen down. A value of zero does not crash but shows as "01-01", which is a made-up date. Each row should show the day only when the record's timestamp can actually be read as a positive time. Otherwise the date should stay blank. It must also not keep the date left over from a recycled row.

Each row shows the courseware name, the watched and total durations, and a star rating, and then the day of the last update. That last part reads `getLastUpdateTime()` from the record as a String and passes it directly to `Long.parseLong`. The result goes to `sdf.format`, where `sdf` is a `SimpleDateFormat("MM-dd")` created fresh for every row. Nothing sits between the stored string and the formatter. The value is assumed to always be a well-formed count of milliseconds since the epoch.

That assumption is the weakness. `Long.parseLong` throws `NumberFormatException` for an empty string, for null, for surrounding whitespace and for any non-digit text. The exception is raised inside `getView`, so it is not caught anywhere on the way up to the list view. One bad record therefore crashes the whole screen, not just its own row. The record-list fragment hands its `cwStudyLogs` list to `setList` as is. Nothing on that path cleans the timestamps first, so the adapter is the last place where a bad value can be stopped.

A value that does parse can still be wrong to show. A last update time of 0, or a negative number, parses fine, and the formatter turns it into a day near the start of 1970. With "1500000000000" the current code shows "07-14" in a UTC+8 time zone, which is a reasonable date. With "0" it shows "01-01" there, and "12-31" in a zone west of Greenwich. Neither day means anything to the user. It only looks like a real date. A record whose time was never set should show no day at all.

So the fix belongs in the date step alone. The title, the durations and the rating bar are bound exactly as they are now. I am moving the conversion into a small private method on the adapter. It takes the raw string and returns the text for the date view. If the string is empty or null, which `TextUtils.isEmpty` covers in one test, it returns an empty string. Otherwise it trims the value and parses it, and a `NumberFormatException` also yields an empty string. A parsed value of zero or less yields an empty string too. Only a positive number is formatted with the "MM-dd" pattern. Because a parsable positive string is formatted exactly as it is today, every record that shows correctly now still shows the same day.

Returning an empty string rather than skipping the `setText` call matters because rows are recycled. When `convertView` is reused, its date view still holds the text of whatever record it showed before. If the bad case just left the view alone, a record with no usable timestamp would show the previous row's day. That is worse than the crash, because nothing would look wrong. The rating bar already handles recycling explicitly, setting visibility both ways for the same reason. The date needs the same care, so I always set the text, even when it is empty.

I considered other ways to handle the bad cases. One is to catch the exception around the existing lines inside `getView`. That would leave the parse, the validity check and the fallback scattered through a method that is mostly about binding views. It would also make it easy to forget the recycled-row case. Another is to show the raw string when it is not numeric. But the column is meant to show a day, and dumping an arbitrary string into a space sized for "MM-dd" would break the row layout. A third is to try guessing other date formats. The existing comment says the value is meant to be milliseconds, and nothing in this class suggests any other format. Inventing one would be a guess, not a fix.

While I am in this step, I am moving the formatter out of `getView` into a single field on the adapter. Building a new `SimpleDateFormat` for every bound row is needless work on the scroll path. The adapter is only used from the UI thread, so sharing one instance is safe despite the class not being thread-safe. The pattern stays "MM-dd" and keeps the default locale, as now, so the output text is the same. The old inline comments that described converting "the current date format" to milliseconds no longer sit next to any code. I am replacing them with comments on the new method and at the call site that say what the string holds and what happens when it cannot be shown.

`TextUtils` is part of the Android framework the file already builds against. It needs one new import next to the existing `android.content.Context` import. No other import changes. `SimpleDateFormat` is already imported, and `List` stays in use.

The class header comment describes each row as showing "the day of the last update". It is accurate today but says nothing of the new behaviour. I am adding a sentence there saying that a missing, non-numeric or non-positive last update time leaves the date empty instead of stopping the list. That way the next reader knows the blank is deliberate. The note about `setList` needing to run before the count is asked for is unrelated to this problem, and I am leaving it and `getCount` alone. Callers keep constructing the adapter with a context and calling `setList` as before. No public method changes.

A test should bind rows for a handful of records and check the text of the date view. It should cover "1500000000000", which must give the same day as before in the test's time zone. It should cover "", null, "abc" and " 1500000000000 " with spaces. It should also cover "0" and "-5". The empty, null, "abc", "0" and "-5" cases should give an empty date and no exception. The padded value should be trimmed and formatted like the plain one. One case should bind a good record and then a bad record through the same recycled `convertView`, and assert that the date is cleared rather than carried over. Because `TextUtils` is framework code, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test.

Edge cases beyond these seem covered. A value too large for a long makes `parseLong` throw, so it lands in the same blank path. Very large positive values that do fit are formatted as today, and that is still a real, if distant, day. The star and duration columns do not depend on the timestamp, so a record with a bad date still shows its name, times and rating normally.

@@ -2,11 +2,13 @@
  * Lists lecture-listening records, one row per CwStudyLog, showing the courseware name, watched
  * and total durations, a star rating and the day of the last update. mList starts null, so setList
  * must run before the list asks for its count. Rows are recycled through a ViewHolder kept in the
- * view's tag.
+ * view's tag. A record whose last update time is missing, not a number or not positive shows an
+ * empty date instead of stopping the list.
  */
 package com.allenex.app.congye.view.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,8 @@
 public class ListenedRecordAdapter extends BaseAdapter {
     private Context mContext;
     private List<CwStudyLog> mList;
+    //日期格式，列表项只显示月-日；getView只在主线程调用，可以共用一个实例
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd");
 
     public ListenedRecordAdapter(Context context) {
         this.mContext = context;
@@ -90,14 +94,34 @@
             holder.stars.setRating(mList.get(position).getStars());
         }
 
-        String ltime = mList.get(position).getLastUpdateTime();
-        //将当前的日期格式转换成毫秒
-        long date = Long.parseLong(ltime);
-        //格式化当前时间
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-        //将当前的日期用sdf格式化
-        holder.date.setText(sdf.format(date));
+        // The text is always set, even when empty, so a recycled row never keeps the date of
+        // the record it showed before.
+        holder.date.setText(formatLastUpdate(mList.get(position).getLastUpdateTime()));
         return convertView;
+    }
+
+    /**
+     * Turns a record's last update time, kept as milliseconds in a string, into the "MM-dd" day
+     * shown in the row. A missing, non-numeric or non-positive value has no day to show, so an
+     * empty text is returned instead.
+     */
+    private String formatLastUpdate(String lastUpdateTime) {
+        if (TextUtils.isEmpty(lastUpdateTime)) {
+            return "";
+        }
+        long date;
+        try {
+            //将毫秒字符串转换成数值
+            date = Long.parseLong(lastUpdateTime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        //0或负数不是有效的更新时间，不显示日期
+        if (date <= 0) {
+            return "";
+        }
+        //将日期格式化成月-日
+        return mDateFormat.format(date);
     }
 
     class ViewHolder {
